Submitting a person-in-charge application can send the same request more than once. After both fields pass validation, nothing stops the user from tapping submit again while the first request is still pending, and every tap sends another application. The name and phone fields also stay editable during that time, even though the values are read from them again when the request is built. The form should lock while a request is pending and show that it is submitting. It should unlock on any failure so the user can correct the entry and retry.

Today a tap on the submit button trims the name and phone, shows a warning and returns if either is empty, and otherwise calls presenter.getDataList() with no arguments. The presenter gets the values by calling back into setParameters, which reads both MEditText fields again. The reply lands in initListData, which closes the screen when the state is Constant.VICTORY and shows the server message otherwise. Request failures land in loadFailed, which only shows a toast. Nothing in this flow records that a request is in progress.

That gap has two effects. First, every tap that passes validation starts a new request, so a user who taps twice on a slow network sends two applications. Take name "张三" and phone "13800000000" and two quick taps: presenter.getDataList() runs twice, and if both succeed the server probably records two applications. The first reply then calls finish() and the second shows its toast on a screen that is already closing. Second, because setParameters reads the fields again instead of receiving the validated strings, the form's correctness depends on the fields not changing between the tap and the moment the presenter reads them. If the presenter reads them asynchronously, which is probably not the case but has not been checked, the user could clear the name in between and an empty name would go out. Locking the fields closes that window regardless of when the presenter reads.

So the wanted behaviour is a submitting state owned by the activity. It is entered right before the presenter is called and left when the request ends without closing the screen. While it is active the submit button and both input fields are disabled and the button reads "提交中...". When it ends, the button gets back its original label and everything is enabled again. On success nothing has to be unlocked, because the screen finishes.

I keep two pieces of state: a boolean isSubmitting and a CharSequence submitLabel, which holds whatever text the layout gave the button. I capture the label in initView after the views are bound, instead of hard-coding it, so it stays whatever the layout defines. A single private method, setSubmitting(boolean), applies or removes the lock on the three views and swaps the label. Routing every path through one method keeps the enabled state, the flag and the label from drifting apart.

Why keep a flag at all when the button gets disabled? Android can deliver two click events queued in the same frame before the disabled state takes effect, and the switch in onClick is the one place every tap passes through. Checking isSubmitting at the top of the btn_charge_submit case returns early before validation even runs, so a second tap produces neither a request nor a stray warning toast. The disabled button covers the normal case and the flag covers the race.

An alternative the code itself suggests is to pass the validated strings into the presenter so setParameters no longer reads the fields. That would change the PersonChargeContract interface and the presenter, which live outside this class and which other code probably relies on. It would also do nothing about duplicate taps. Locking the form fixes both problems inside this activity, and the existing contract stays exactly as it is.

The order inside onClick matters. setSubmitting(true) runs after both empty checks and immediately before presenter.getDataList(). A tap with an empty name still shows "请输入申请人姓名" and leaves the form unlocked, just as it does now. Locking only after validation means a rejected tap never leaves the user stuck with a disabled button. I also rewrite the comment above the presenter call: it now says the form is locked first, so the fields that setParameters reads still hold the values that passed validation.

Every exit path has to be covered. loadFailed unlocks first and then shows the failure toast, so the user can fix the entry and retry. In initListData the non-VICTORY branch unlocks before its toast, and the VICTORY branch stays as it is: toast, then finish(). The null-entity case needs care. Today a null result is silently ignored, and if I only unlocked in the other branches, a null reply would leave the form disabled for good. I give it an else branch that unlocks and still shows no toast, so no message text changes. The Javadoc of initListData currently says a null result is ignored, which would become false, so I rewrite it to say a null result unlocks the form without a message and that a failure keeps the entered text and unlocks.

The setParameters Javadoc says it trims the same way as onClick so the submitted values match the validated ones. That stays true, and I extend it to note that the fields are disabled while a request is pending, which is what actually guarantees the match. Disabling an EditText does not touch its text, so getText() in setParameters returns the same strings, trimmed as before.

I check that the API calls exist. setEnabled is available on every View. MButton and MEditText are probably thin subclasses of the platform Button and EditText, used here through setOnClickListener and getText(), so getText() on MButton returning a CharSequence and setText(CharSequence) should both be available, as setText already is on MTextView. I guard the restore with submitLabel != null. In practice initView always runs before any tap, since onCreate calls it right after creating the presenter, but the guard keeps the unlock path harmless if it ever runs first.

Some edge cases stay out of scope. The back button stays active while submitting, so the user can still leave. A reply that arrives after that reaches a finishing activity, exactly as it can today. A configuration change recreates the activity with a fresh presenter and an unlocked form, also as it works now. Persisting the submitting flag across recreation would need the presenter's cooperation and is a separate concern. The external behaviour for callers does not change: MineFragment still opens the activity with openNewActivity, and the test host still starts it by class. No public or contract method changes signature.

A test should pin down several things. After a valid name and phone and one click, the submit button and both fields are disabled and the button reads "提交中...". A second performClick at that point does not call getDataList again. Calling loadFailed("x") re-enables all three views and restores the original label. initListData with a non-VICTORY state does the same, and so does initListData(null), without showing a toast. With VICTORY the activity finishes. A click with an empty phone shows "请输入申请人电话" and leaves every view enabled.

As a second example, take name "  " and phone "13800000000". Today the trimmed name is empty, the name warning appears and nothing is sent. With the lock in place the result is identical, because validation runs before the lock and the early return leaves isSubmitting false. With name "李四", phone "13900000000" and a server reply in a non-VICTORY state, the user sees the server message today and can retype. With the change they see the same message, and the button, which was disabled and labelled "提交中..." in the meantime, returns to its original label and is tappable again.

@@ -38,6 +38,13 @@
     private MEditText mEdtChargePhone;
     private MButton mBtnChargeSubmit;
 
+    //提交状态
+    // True from the moment a validated request is handed to the presenter until its reply or
+    // failure arrives; while true, further taps on submit are ignored.
+    private boolean isSubmitting = false;
+    // Label the submit button shows when idle, restored after a failed attempt.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
         mTxtTitle.setText("负责人申请");
         mImgbtnBack.setOnClickListener(this);
         mBtnChargeSubmit.setOnClickListener(this);
+        submitLabel = mBtnChargeSubmit.getText();
     }
 
     @Override
@@ -68,6 +76,11 @@
                 finish();
                 break;
             case R.id.btn_charge_submit:
+                if (isSubmitting) {
+                    // A request is already pending; a second tap would send a duplicate
+                    // application. This also catches taps queued before the button is disabled.
+                    return;
+                }
                 // Input is trimmed, so an entry made only of spaces counts as empty and is
                 // rejected below.
                 String userName = mEdtChargeName.getText().toString().trim();
@@ -84,7 +97,9 @@
                 }
 
                 // The values are not passed here. The presenter reads them through setParameters,
-                // which reads the fields again.
+                // which reads the fields again. The form is locked first, so those fields still
+                // hold the values that just passed validation.
+                setSubmitting(true);
                 presenter.getDataList();
                 break;
             default:
@@ -99,12 +114,14 @@
 
     @Override
     public void loadFailed(String failed) {
+        setSubmitting(false);
         displayToast(failed, Constant.FAIL_CODE);
     }
 
     /**
-     * A null result is ignored. On success the server message is shown and the screen closes. On
-     * failure the message is shown and the entered text stays, so the user can retry.
+     * A null result shows no message but unlocks the form. On success the server message is shown
+     * and the screen closes. On failure the message is shown, the entered text stays and the form
+     * is unlocked, so the user can retry.
      */
     @Override
     public void initListData(ServiceMessageEntity entity) {
@@ -113,14 +130,18 @@
                 displayToast(entity.getMessage(), Constant.SUCCESS_CODE);
                 finish();
             } else {
+                setSubmitting(false);
                 displayToast(entity.getMessage(), Constant.FAIL_CODE);
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
     /**
      * Trims the same way as onClick, so the submitted values match the ones that passed
-     * validation.
+     * validation. Both fields are disabled while a request is pending, so their text cannot
+     * change between validation and this read.
      */
     @Override
     public CommonalityEntity setParameters() {
@@ -132,4 +153,22 @@
         entity.setPhone(userPhone);
         return entity;
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the submit button and both input
+     * fields are disabled and the button reads "提交中...", so the request cannot be sent twice and
+     * the values read by setParameters cannot change after validation. Unlocking restores the
+     * button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnChargeSubmit.setEnabled(!submitting);
+        mEdtChargeName.setEnabled(!submitting);
+        mEdtChargePhone.setEnabled(!submitting);
+        if (submitting) {
+            mBtnChargeSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            mBtnChargeSubmit.setText(submitLabel);
+        }
+    }
 }
